An email address set on the mobile phone verification request keeps any spaces or line breaks typed or pasted around it, so the same address can reach verification in differing forms and fail to match. The request should carry the address without surrounding whitespace, otherwise unchanged.

Today setEmail assigns its argument directly to the field, and the comment on that field says the value is stored as given. Whatever surrounds the address therefore travels with the request. An address such as " anna@example.com " is a different string from "anna@example.com", although a person means the same mailbox by both. The receiving side probably compares or looks up the address as text, in which case the stray blank is enough to make a valid address look unknown; how it compares still has to be checked.

I want to clean the value in setEmail, because that is where the address enters the message, and return email then hands out the clean form without further work. Cleaning on read would leave the field and the returned value disagreeing. I use String.trim and go no further: lowercasing would alter the part before the at sign, where case can matter, and a format check would start refusing values this class accepts now. I also leave the user name alone, since whether blanks are significant there is a rule this class has no basis to decide.

With " anna@example.com\n" the present setter stores all of it, blank and line break included; the new one stores "anna@example.com". "Anna@example.com" comes out identical under both. Null needs its own branch, because calling trim on it would throw where the present assignment simply stores it, and null has to remain a usable way to say that no address is set. A value of only blanks, say three spaces, becomes the empty string. I do not turn it into null, since that would blur an empty entry with an absent one.

The field comment becomes false with this behaviour, so it has to be reworded together with the setter. A test should pin the padded address, an address with mixed case, null, and the blank-only value. One limit to accept is that trim does not remove a non-breaking space, so an address padded with that character still keeps it.

@@ -24,7 +24,8 @@
 	private String casinoName;
 	private String userName;
 	/**
-	 * Stored as given; no format check happens in this class.
+	 * Held without surrounding whitespace, which setEmail drops; no format check happens in this
+	 * class.
 	 */
 	private String email;
 	/**
@@ -84,9 +85,21 @@
 		return email;
 	}
 
+	/**
+	 * Drops whitespace around the address, as left by typing or pasting it into a form. Letter
+	 * case and everything inside the address stay as given. Null stays null, and a value of only
+	 * whitespace becomes the empty string.
+	 */
 	public void setEmail(String email)
 	{
-		this.email = email;
+		if (email == null)
+		{
+			this.email = null;
+		}
+		else
+		{
+			this.email = email.trim();
+		}
 	}
 
 	/*
